Recovery codes are only ever handed out together with a new PIN. Someone who has used most of theirs, or lost the sheet, has to choose another PIN just to get fresh ones, and the app has no direct way to say how many are left or that the supply is running out. Let a PIN holder who has recently re-confirmed their credential get a full new set while the PIN, password and lockout state stay as they are. The old codes must stop working. Also expose the number of unused codes and whether it is low, meaning three or fewer. Setting a PIN must behave as it does today.

Recovery codes come into being in one place today, the branch of setPinWithRecoveryCodes that runs when newCodes is true. It fills a list with ten plaintext codes, and a little further down it hashes each of them into the list that becomes the stored recovery value. Both steps sit behind the PIN checks, so nothing can ask for codes without also supplying a PIN that passes those checks.

That coupling is the cause of the awkwardness. A person's supply of codes shrinks on a different schedule from their wish to change a PIN. Someone with two codes left has a perfectly good PIN and wants only more codes, yet the only door leads through choosing a new PIN. The documented mask example shows that the reverse case is already catered for: mask 2 keeps the codes and changes the PIN. What is missing is keeping the PIN and changing the codes.

The second half of the need is knowing when to ask. The recovery list is reachable through the public loginState field, so a screen could count it by itself, but then each screen would choose its own threshold and have to know that the list holds only unused codes. That knowledge belongs beside isLockEnabled and getLockoutRemaining, which already answer small questions about the same state for callers.

I considered adding another bit to the mask on setPinWithRecoveryCodes, meaning that the PIN should be left alone. I reject it because the method takes newPin and is named for setting one; a call that passes a PIN to be ignored would be confusing to read and easy to get wrong. A separate instance method, renewRecoveryCodes, says what it does and takes no argument at all.

For the new method to produce exactly the same sort of codes as PIN setup, the two must share their generating and hashing. I therefore pull those loops out into two private static helpers, generateRecoveryCodes and hashRecoveryCodes, and let setPinWithRecoveryCodes call them. The normalization before hashing matters most here: a second copy of that loop that forgot normalizeRecoveryCode would give people codes that may never match when typed back in. With one helper, the comment explaining the normalization also has one home.

The order of work in PIN setup stays the same. The plaintext codes are still generated first, the PIN is hashed next, and the codes are hashed after that, all from the same SecureRandom. When newCodes is false, codes is still the empty list and destination is still the existing recovery value. I know of a setup screen that calls this method with mask 4; the signature does not move, so that call compiles and still gets its list of ten.

Who may renew is the main design decision. A full set of codes is as good as a credential, so the unlocked flag alone is too little and the fifteen-minute window is the right gate. The class already has requireUnlocked for that, so renewRecoveryCodes calls it before anything else and the familiar SEC-004 comes out when the window is closed. I declare CatalogueException on the new method so that a Java caller can catch it in the ordinary way.

After the gate comes the question of whether there is a PIN. Codes are issued alongside a PIN, so an ID whose pin slot is empty was never given any, and offering it a renewal would widen the feature beyond what is asked. The method answers that case with the illegal-state message No PIN set. An ID that has both a PIN and a password still qualifies, because the condition looks at the pin slot and nothing else.

What renewal writes is narrow. It copies the current state and replaces only the recovery argument; failures, lockedUntil, lastStep, passwordsLocked, the clock offset, the password slot and its two companions all go through as they are. PIN setup passes zeros for failures and lockedUntil in its own copy, probably because a new PIN is a fresh start. Renewing codes is not a sign-in and has no reason to touch the counters. I also read loginState after the hashing, which is probably the slow part, so the copy starts from the latest value.

Take a PIN holder with two unused codes and an open window. Under the present lines the only way to a fresh set is a call with a new PIN, which also replaces the PIN hash. Under the new lines getRecoveryCodesLeft gives 2 and isRecoveryLow gives true, since 2 is not above 3. renewRecoveryCodes then returns ten plaintext codes and stores ten hashes in place of the two, after which the count is 10 and the low answer is false. Neither of the two old codes has a hash left to match.

The boundary deserves its own example. With four codes left isRecoveryLow is false, and with three it is true, because the comparison is at or below lowRecoveryCount. I choose three so that the hint comes while there is still some margin. An ID with no PIN and an empty list counts 0 but is not reported as low, since a prompt to renew would lead straight to the No PIN set error.

A PIN that was set with mask 2 over an empty list is the mirror case: a PIN exists, the count is 0, and the low answer is true. I think that is right, because this person has no fallback and can now get one. Somebody who spends their very last code to open the window also ends up at zero with the window open, and renewal works for them because it never looks at how many are left.

The figure ten appears twice in the present generating loop, as the list capacity and as the bound. I name it recoveryCodeCount, which a screen can also use to show a count out of the full set. The hashing helper sizes its list from the codes it receives. The class comment and the comment on PIN setup each gain a sentence pointing at the new route, so that neither suggests that a new PIN is the only way to new codes.

Tests should pin down that renewal outside the window throws and leaves the state and the listener untouched, and that inside it returns ten codes, calls the listener once and changes nothing but recovery. They should check that a new code is accepted by verifyCode and an old one refused, that an ID without a PIN gets the illegal-state error, and that the low answer flips between four and three. For PIN setup, a case with mask 0 and one with mask 2 are enough to show that sharing the helpers leaves its results alone.

@@ -6,6 +6,7 @@
  * recordFailedAttempt, which sets a growing lockout and, from the tenth failure, passwordsLocked.
  * The unlocked flag and the unlockedUntil deadline live only in memory; unlockWithPin needs
  * unlocked already true and then opens the fifteen-minute window that requireUnlocked checks.
+ * Inside that window renewRecoveryCodes can replace the recovery codes and nothing else.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
      * rejected as well as "123456".
      */
     public static final List simplePins = Lists.listOf(new String[]{"123456", "234567", "345678", "456789", "987654", "876543", "765432", "654321", "012345"});
+    /**
+     * Size of a full set of recovery codes, as issued by setPinWithRecoveryCodes and
+     * renewRecoveryCodes.
+     */
+    public static final int recoveryCodeCount = 10;
+    /**
+     * isRecoveryLow turns true when this many unused codes, or fewer, are left.
+     */
+    public static final int lowRecoveryCount = 3;
     /**
      * Called on each check for the TOTP secret; a null result skips the code path in verifyTotp
      * and verifyCode and makes isLockEnabled ignore the pin slot.
@@ -88,7 +98,7 @@
      * a substring, then more than one element from StringUtils.toSet; any failure reaches
      * throwIllegalArgumentMessage before state changes. Example: mask 2 returns an empty list and
      * leaves recovery as is; mask 0 returns ten new codes and replaces recovery with their ten
-     * hashes.
+     * hashes. To replace the codes while keeping the PIN, use renewRecoveryCodes.
      */
     public static List setPinWithRecoveryCodes(final AppLock appLock, final String newPin, final int mask) {
         // bit 2 of the mask keeps the existing recovery codes
@@ -120,13 +130,7 @@
             if (StringUtils.toSet(newPin).size() > 1) {
                 List codes;
                 if (newCodes) {
-                    ArrayList destination = new ArrayList(10);
-                    codes = destination;
-
-                    for (int index = 0; index < 10; ++index) {
-                        String code = PinUtils.generateRecoveryCode(_random);
-                        destination.add(code);
-                    }
+                    codes = generateRecoveryCodes(_random);
                 } else {
                     codes = CollectionsKt.emptyList();
                 }
@@ -137,17 +141,7 @@
                 SlowHash netPassword = PasswordHasher.hashPassword(SlowHash.Companion, newPin, _random);
                 List destination = null;
                 if (newCodes) {
-                    ArrayList destination2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(codes, 10));
-                    destination = destination2;
-                    Iterator codeIterator = codes.iterator();
-
-                    while(codeIterator.hasNext()) {
-                        String code = (String)codeIterator.next();
-                        // Codes are normalized before hashing, the same way verifyCode normalizes
-                        // its input, so the two agree.
-                        SlowHash hash = PasswordHasher.hashPassword(SlowHash.Companion, PinUtils.normalizeRecoveryCode(code), _random);
-                        destination2.add(hash);
-                    }
+                    destination = hashRecoveryCodes(codes, _random);
                 } else {
                     destination = appLock.loginState.recovery;
                 }
@@ -163,6 +157,61 @@
             return null;
         }
     }
+    /**
+     * Makes a full set of plaintext codes. Nothing is stored here; the caller keeps only the
+     * result of hashRecoveryCodes.
+     */
+    private static List generateRecoveryCodes(final SecureRandom random) {
+        ArrayList codes = new ArrayList(recoveryCodeCount);
+
+        for (int index = 0; index < recoveryCodeCount; ++index) {
+            codes.add(PinUtils.generateRecoveryCode(random));
+        }
+
+        return codes;
+    }
+
+    /**
+     * Returns one hash per plaintext code, in the same order.
+     */
+    private static List hashRecoveryCodes(final List codes, final SecureRandom random) {
+        ArrayList hashes = new ArrayList(codes.size());
+        Iterator codeIterator = codes.iterator();
+
+        while(codeIterator.hasNext()) {
+            String code = (String)codeIterator.next();
+            // Codes are normalized before hashing, the same way verifyCode normalizes its input,
+            // so the two agree.
+            SlowHash hash = PasswordHasher.hashPassword(SlowHash.Companion, PinUtils.normalizeRecoveryCode(code), random);
+            hashes.add(hash);
+        }
+
+        return hashes;
+    }
+
+    /**
+     * Replaces every stored recovery code with a full new set and returns the new codes in
+     * plaintext; only their hashes are kept, so the caller has to show them now. Needs the window
+     * that requireUnlocked checks, otherwise SEC-004, and a stored PIN, since codes are issued
+     * along with one. PIN, password, failures and lockout are left as they are.
+     */
+    public final List renewRecoveryCodes() throws CatalogueException {
+        this.requireUnlocked();
+
+        if (this.loginState.pin != null) {
+            final SecureRandom _random = new SecureRandom();
+            final List codes = generateRecoveryCodes(_random);
+            final List hashes = hashRecoveryCodes(codes, _random);
+            // Read after the hashing, so the copy starts from the latest state.
+            final LoginState current = this.loginState;
+            this.updateState(current.copy(current.pin, current.failures, current.lockedUntil, hashes, current.lastStep, current.passwordsLocked, current.clockOffsetMs, current.netPassword, current.netLoginId, current.deviceAdmin));
+            return codes;
+        } else {
+            ThrowingColorTransform.throwIllegalStateMessage("No PIN set");
+            return null;
+        }
+    }
+
     /**
      * Accepts a code only when no netPassword is stored and secretProvider returns a secret.
      * Non-digits are dropped first, so "123 456" is checked as "123456". The matched step must
@@ -307,6 +356,20 @@
         // && binds tighter than ||: enabled when a pin hash and a secret both exist, or when a
         // password hash exists; secretProvider is called only if pin is non-null.
         return this.loginState.pin != null && this.secretProvider.invoke() != null || this.loginState.netPassword != null;
+    }
+    /**
+     * Number of unused recovery codes. verifyCode removes each code it accepts, so the stored
+     * list holds only codes that still work.
+     */
+    public final int getRecoveryCodesLeft() {
+        return this.loginState.recovery.size();
+    }
+    /**
+     * True when a PIN is stored and at most lowRecoveryCount codes are left, the moment to offer
+     * renewRecoveryCodes. Without a PIN no codes were issued, so an empty list is not reported.
+     */
+    public final boolean isRecoveryLow() {
+        return this.loginState.pin != null && this.getRecoveryCodesLeft() <= lowRecoveryCount;
     }
     public final long getLockoutRemaining() {
         // A lockedUntil of 0 or in the past gives a negative difference, clamped to 0.
